Several handlers of the company API report success for input that cannot do anything useful. The list endpoint accepts a page number or size of zero or less. Editing or deleting an id that matches no row still answers "编辑成功!" or "删除成功!". A blank id is accepted for delete. The batch delete passes empty or space-padded pieces of the id list straight through, so ",," or "a, b" does not do what the caller meant.

These cases should come back as error Results. Well-formed requests should behave exactly as they do today. Clients and the UI need to be able to tell when nothing actually happened.

The controller trusts its inputs and ignores the service's answers. queryPageList builds a Page straight from pageNo and pageSize. edit, delete and deleteBatch call updateById, removeById and removeByIds, throw away the boolean each returns, and always answer Result.ok. Only queryById looks at what the service gives back: it turns a null from getById into Result.error("未找到对应数据"). The other handlers have no such check, which is what I want to fix.

In the paging handler, the defaults only apply when a parameter is missing or empty. A client can still send pageNo=0 or pageSize=-1. MyBatis-Plus probably resets a current page below 1 to 1 without saying so. It probably treats a negative size as "no limit", so pageSize=-1 would return every matching row in one answer. Neither is something a caller should be able to ask for by accident. I reject pageNo below 1 and pageSize below 1 with an error before the query wrapper is built. I do not clamp the values, because clamping would hide a client bug. The comment that the defaults are page 1 of size 10 stays true.

For edit, the comment already admits that a body without a valid id cannot target an existing row. In that case, and also when the id is well-formed but matches nothing, updateById probably updates zero rows and returns false. The handler still says "编辑成功!". I check the return value and answer with the same "未找到对应数据" error that queryById already uses. That keeps one message for "no such row". I check the service result rather than reading the id off the body, because that covers both the missing id and the unknown id in one place.

For delete, required=true only guards against the parameter being absent. "id=" or "id=%20" passes Spring and reaches removeById with an empty or blank string. I refuse a blank id with "id不能为空" and pass the trimmed id on. I also check the result of removeById, so deleting an id that does not exist gives "未找到对应数据" instead of "删除成功!". Trimming does change behaviour for an id sent with stray spaces: " abc" now deletes row abc instead of matching nothing. That is the intended effect.

deleteBatch is where the present comment spells out the weakness itself. The string is split only on commas, empty trailing pieces vanish, and " y" keeps its space. Some examples under the current code:

- "a,,b" becomes ["a", "", "b"], and the empty string goes into the IN list.
- "a, b" becomes ["a", " b"], and the second id matches nothing.
- ",," splits to an empty array, so removeByIds gets an empty list. Depending on the MyBatis-Plus version, that probably either does nothing or fails while building "IN ()". Either way the caller does not get a clear answer.

Under the new code each piece is trimmed, empty pieces are dropped, and repeated ids are kept once. "a, b" and "a,,b" both become [a, b]. ",," leaves an empty list, which is answered with "ids不能为空" before the service is called. If removeByIds reports that nothing was removed, the answer is "未找到对应数据". If at least one row goes, it is still "批量删除成功！", as today.

I considered dropping Arrays.asList and the Arrays import now that the list is built by hand. The import is harmless, though, and removing it is not part of this task, so I leave it. The new loop needs java.util.List and java.util.ArrayList, so those two imports are added. I use ArrayList with a contains check instead of a set. The lists here are short, and this keeps the order the caller sent.

Some things stay as they are. add is untouched, because save has no "not found" case and validating WebCompany fields would need knowledge of the entity. queryById already handles its missing case, and a blank id there already ends in getById returning null and the existing error. The Excel handlers hand everything to KingController and are out of scope. No message that was returned before changes for inputs that worked before.

Callers will notice these differences. A bad page parameter now gives an error instead of a silently adjusted or unlimited page. Edit and delete of unknown ids give "未找到对应数据" instead of a success message. Blank single ids and id lists with no usable entry give an error. Space-padded batch ids now match their rows.

Tests should cover the following:

- pageNo=0, pageSize=0 and pageSize=-1 each give an error Result, and the defaults still give page 1 of size 10.
- edit with a body whose id is unknown gives "未找到对应数据".
- delete with "id= " gives "id不能为空", and delete with an unknown id gives "未找到对应数据".
- deleteBatch with ",," gives "ids不能为空".
- deleteBatch with "a, b,,a" calls removeByIds with exactly [a, b].
- A normal delete or batch delete of existing ids still answers with the old success texts.

@@ -14,7 +14,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,6 +71,11 @@
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 								   HttpServletRequest req) {
+		// A page number or page size below 1 is refused instead of being adjusted or turned
+		// into an unlimited page.
+		if(pageNo==null || pageNo<1 || pageSize==null || pageSize<1) {
+			return Result.error("分页参数不合法");
+		}
 		// The WebCompany that Spring bound from query parameters and the full parameter map
 		// together feed QueryGenerator, which returns the filter for this search.
 		QueryWrapper<WebCompany> queryWrapper = QueryGenerator.initQueryWrapper(webCompany, req.getParameterMap());
@@ -106,9 +113,12 @@
 	@ApiOperation(value="岸电-公司信息-编辑", notes="岸电-公司信息-编辑")
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody WebCompany webCompany) {
-		// The row to change is found by the id field of the request body, so a body without a
-		// valid id cannot target an existing row.
-		webCompanyService.updateById(webCompany);
+		// The row to change is found by the id field of the request body. A body without a
+		// valid id, or with an id that matches no row, updates nothing and is reported as an
+		// error instead of a success.
+		if(!webCompanyService.updateById(webCompany)) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.ok("编辑成功!");
 	}
 	
@@ -123,8 +133,14 @@
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
 		// Because id is required, a request that omits it is refused by Spring before it reaches
-		// this line.
-		webCompanyService.removeById(id);
+		// this method. An empty or blank id still arrives and is refused here.
+		if(id.trim().isEmpty()) {
+			return Result.error("id不能为空");
+		}
+		// An id that matches no row removes nothing and is reported as an error.
+		if(!webCompanyService.removeById(id.trim())) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.ok("删除成功!");
 	}
 	
@@ -138,9 +154,24 @@
 	@ApiOperation(value="岸电-公司信息-批量删除", notes="岸电-公司信息-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// The ids string is split on commas only: "x,y" gives two ids, "x,y," still gives two
-		// because trailing empty pieces are dropped, and " y" keeps its space.
-		this.webCompanyService.removeByIds(Arrays.asList(ids.split(",")));
+		// The ids string is split on commas and every piece is trimmed, so " y" is treated as
+		// "y". Empty pieces such as those in "x,,y" or ",x" are dropped, and an id given twice
+		// is kept once.
+		List<String> idList = new ArrayList<String>();
+		for(String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty() && !idList.contains(trimmed)) {
+				idList.add(trimmed);
+			}
+		}
+		// A list with no usable id, such as ",," or " ", is refused before any delete.
+		if(idList.isEmpty()) {
+			return Result.error("ids不能为空");
+		}
+		// When none of the ids matches a row nothing is removed, and that is reported as an error.
+		if(!this.webCompanyService.removeByIds(idList)) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.ok("批量删除成功！");
 	}
 
